In the classic cart list, tapping a size rebinds the whole row. The size list and the category strip both get new adapters, so a customer who has scrolled to a size further along is thrown back to the start right after choosing it. The same happens when a row leaves the screen, is recycled and comes back.

Both nested lists should keep their scroll position for each order item while the list is in use. Choosing a size should refresh only the photo, warning, edit target and size list, and leave the category strip alone. Category picks must still report the correct row.

A row in this adapter holds two nested lists, recyclerViewSizes and recyclerViewCategories, and onBindViewHolder assigns a newly constructed adapter to each of them on every bind. A RecyclerView that receives a new adapter drops its children and lays out again from the first entry. The scroll position the user had is therefore gone after any rebind, whatever the reason for it.

The most common reason is the user's own tap. onSizeSelected stores the product in selectedProducts and calls notifyItemChanged with the index of the order item and no payload. That asks for a full bind, and the default item animator usually serves such a change with a second holder that it cross-fades with the old one. The photo, the warning and the edit listener do need the new size. The category strip does not, because its presenter is given orderItem, position and products, but not the selected size.

Take an order item at row 2 whose size list is scrolled so that entry 6 is the first one visible, with its category strip at entry 3. The user taps entry 7 in the size list. Under the present lines notifyItemChanged(2) leads to a full bind, both nested lists get new adapters, and both show entry 0 first. The size just chosen may well be out of view, which makes it hard to confirm the choice or compare it with its neighbours.

Recycling has the same effect. When that row scrolls away and its holder goes back to the pool, nothing remembers entry 6 or entry 3. When the order item is bound again, both lists begin at 0. So a remedy that only treats the tap would cover half of the problem, and the positions have to be kept per order item rather than per holder.

I keep them in two maps from OrderItem to the Parcelable that the layout manager returns from onSaveInstanceState. That state carries the anchor entry and its offset, so a list comes back at the exact pixel position and not merely at the nearest entry. Keying by OrderItem matches selectedProducts, so the new maps make no new demand on how order items compare. If an order item should ever fail to be found, its lists simply start at the beginning, as they do now.

The positions are saved at two kinds of moment: in onViewRecycled, and before any bind that replaces an adapter. For this the holder has to know which order item it shows, so PhotoHolder gets an orderItem property, which is set on a full bind and cleared on recycling. Saving while the old adapters are still attached matters, because once a new adapter is set there are no children left to read an anchor from.

For the tap I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. A payload lets the default animator keep the same holder, so the saved position comes from the very list the user touched. With only the saved states and no payload, a second holder could be bound before the first one is recycled, and it would find nothing stored or something out of date. That is why the maps alone are not enough. If some other code announces a plain item change, that order of events remains possible, and the row then starts from the last stored position.

One could go further and keep the existing NewSizeRvAdapter during the tap as well. It receives selected through its constructor, though, and probably uses it to mark the current size. Whether it can move that mark by itself would still have to be checked, so I go on creating a new size adapter and restore the scroll state on top of it. In the example, the state saved at entry 6 is restored after the new adapter is set, so entry 6 is first again and entry 7 is still in view. The category strip is not touched at all and stays at entry 3.

Leaving the category strip alone has one trap. Its presenter captures the row position, and the comment there says that the category listener uses it to tell which order item a pick belongs to. Suppose an item was bound at row 3 and has since moved to row 2 without a rebind. Today a size tap happens to renew the strip with position 2. A partial bind that ignored this would leave 3 in place. The holder therefore also remembers boundPosition, and the partial path is taken only if that equals the current position and the holder shows the same order item. Otherwise the full bind runs, passes 2 to the presenter, and still restores both scroll positions.

Holders that move on to a different order item need care too. If order item 9 has no stored state, its lists must not inherit a restore that was requested for an earlier item but never laid out, which can happen with a row that is prepared off screen. restoreScrollState therefore scrolls to position 0 when there is no state. That is where a list with a new adapter begins anyway.

The rest of the binding keeps its behaviour. The choice of product moves into selectedProductFor with the same order: the stored size, then the product of the first line item, then the first product. A row for which all three are missing is still left unbound. Callers are unaffected, since ChooseSizeActivity creates the adapter and presets sizes through setSelectedProductForOrderItem, and both signatures stay as they are. The scroll states live and die with the adapter instance, so a newly created adapter starts with every list at its beginning.

A test should scroll both nested lists of a row, select a size, and check that the first visible entries are unchanged, that the category adapter is the same instance, and that the edit button acts on the new size. A second one should scroll the row out far enough to be recycled and back, and also check that another order item using that holder starts at 0. A third should move an item to another row, select a size, and verify that a category pick reports the new position.

@@ -3,13 +3,15 @@
  * warning, a nested size list and a category strip. The size used for a row comes from
  * selectedProducts. When no size is stored there, it falls back to the product of the item's first
  * line item, then to the first product in the list. A tap in the nested NewSizeRvAdapter reports
- * back through SizeSelectionListener, which stores the new size and rebinds the row, so the photo,
- * warning and edit target follow it. Photo taps, edit, "more" and category picks go to the
- * listeners passed in.
+ * back through SizeSelectionListener, which stores the new size and refreshes the parts of the row
+ * that depend on it: the photo, warning, edit target and size list. Both nested lists keep their
+ * scroll position per order item. Photo taps, edit, "more" and category picks go to the listeners
+ * passed in.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.newproductpicker
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     private val categoryListener: ProductCategorySelectionListener
 ) : RecyclerView.Adapter<NewPhotoRvAdapter.PhotoHolder>() {
 
+    private companion object {
+        /** Payload for a change that concerns only the chosen size of a row. */
+        val SIZE_CHANGED = Any()
+    }
+
     /**
      * The size chosen for each order item. As a HashMap, its lookups depend on OrderItem's equals
      * and hashCode.
@@ -52,6 +59,9 @@
      * added, so an item stays counted after a later size clears its warning.
      */
     private val lowResWarnings = HashSet<OrderItem>()
+    /** Scroll positions of the two nested lists, kept while a row is rebound or recycled. */
+    private val sizeScrollStates = HashMap<OrderItem, Parcelable>()
+    private val categoryScrollStates = HashMap<OrderItem, Parcelable>()
 
     /** Order items shown with a low-resolution warning so far, each counted once. */
     val numberOfLowResWarningsShown: Int
@@ -71,11 +81,43 @@
     override fun getItemCount() = printicularOrder.orderItems.size
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        // Saved first, because replacing the nested adapters below resets both lists.
+        saveScrollStates(holder)
         val orderItem = printicularOrder.orderItems[position]
-        val binding = holder.binding
         // With no stored size, no line items and an empty product list, the row is left without
         // being bound.
-        val selected = selectedProducts[orderItem] ?: orderItem.lineItems.firstOrNull()?.product ?: products.firstOrNull() ?: return
+        val selected = selectedProductFor(orderItem) ?: return
+        holder.orderItem = orderItem
+        holder.boundPosition = position
+        bindSelectedSize(holder, orderItem, selected)
+        // The row position is passed along so that the category listener can tell which order item
+        // the pick belongs to.
+        holder.binding.recyclerViewCategories.adapter = CreativeControllerProductCategoryAdapter(ProductCategoryListPresenter(
+            orderItem, position, products, { category, index -> categoryListener.onProductCategorySelected(category, index) },
+            {}, GeneralUtils.getPrintServiceSettings(context).availableProductCategoryId))
+        restoreScrollState(holder.binding.recyclerViewCategories, categoryScrollStates[orderItem])
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        val orderItem = printicularOrder.orderItems[position]
+        val selected = selectedProductFor(orderItem)
+        // The category strip holds the row position, so a row that has moved needs a full bind.
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED } &&
+            holder.orderItem === orderItem && holder.boundPosition == position
+        if (selected == null || !onlySizeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        saveScrollStates(holder)
+        bindSelectedSize(holder, orderItem, selected)
+    }
+
+    private fun selectedProductFor(orderItem: OrderItem): Product? =
+        selectedProducts[orderItem] ?: orderItem.lineItems.firstOrNull()?.product ?: products.firstOrNull()
+
+    /** Binds everything in the row that depends on the chosen size. */
+    private fun bindSelectedSize(holder: PhotoHolder, orderItem: OrderItem, selected: Product) {
+        val binding = holder.binding
         val photo = orderItem.getPhoto(selected)
         GlideApp.with(binding.imageViewPhoto).load(photo.uri).centerCrop().into(binding.imageViewPhoto)
         binding.imageViewPhoto.setOnClickListener { photoListener.viewPhoto(orderItem) }
@@ -102,15 +144,35 @@
                     selectedProducts[orderItem] = product
                     // The position is looked up again instead of reusing the bound one, because
                     // the item may have moved since this bind.
-                    notifyItemChanged(printicularOrder.orderItems.indexOf(orderItem))
+                    notifyItemChanged(printicularOrder.orderItems.indexOf(orderItem), SIZE_CHANGED)
                 }
             }, selected, tracker)
-        // The row position is passed along so that the category listener can tell which order item
-        // the pick belongs to.
-        binding.recyclerViewCategories.adapter = CreativeControllerProductCategoryAdapter(ProductCategoryListPresenter(
-            orderItem, position, products, { category, index -> categoryListener.onProductCategorySelected(category, index) },
-            {}, GeneralUtils.getPrintServiceSettings(context).availableProductCategoryId))
+        restoreScrollState(binding.recyclerViewSizes, sizeScrollStates[orderItem])
     }
 
-    class PhotoHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: PhotoHolder) {
+        super.onViewRecycled(holder)
+        saveScrollStates(holder)
+        holder.orderItem = null
+    }
+
+    private fun saveScrollStates(holder: PhotoHolder) {
+        val orderItem = holder.orderItem ?: return
+        holder.binding.recyclerViewSizes.layoutManager?.onSaveInstanceState()?.let { sizeScrollStates[orderItem] = it }
+        holder.binding.recyclerViewCategories.layoutManager?.onSaveInstanceState()?.let { categoryScrollStates[orderItem] = it }
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, state: Parcelable?) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without a state the list goes to its start, so that a reused holder cannot apply a
+        // position still pending from another order item.
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
+    }
+
+    class PhotoHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The order item of the last full bind, or null once the holder is recycled. */
+        var orderItem: OrderItem? = null
+        /** The row position of the last full bind. */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
